In the recommend grid, the step that releases the pull-to-refresh layout after a load is written out three times: for the offline case, for a completed request and for a failed one. Consolidate it so all three paths share one definition and cannot drift apart.

`loadAnchors` has three exits: the offline early return, `onComplete` and `onError`. Each one ends with the same seven-line block. It checks that `refreshLayout` is not null, then calls `finishLoadMore()` when `type == 1` and `finishRefresh()` otherwise. The offline branch even has a comment saying its layout is released "as in onComplete and onError". That is a promise the code only keeps by copying. If one copy later changes, for example to finish with a failure flag or to handle a new load type, the other two can silently stay behind. A refresh that never finishes would leave the spinner stuck.

I want one private method, placed just above `loadAnchors`, that takes `type` and the layout and holds the null check and the type branch. Each exit then calls it once. I considered folding `hideLoading()` into the same method, since every path also calls it. But the offline path calls `hideLoading()` before it shows the empty view and the toast, while the finish call comes last. Merging them would reorder those steps. So `hideLoading()` stays where it is on each path, and only the layout release is shared.

The anonymous callback can call the outer private method directly, and `type` and `refreshLayout` are already final parameters, so nothing about capture changes. Behaviour must stay identical. With `type` 1 and a non-null layout, a completed request still calls `finishLoadMore()` after `recommendPage` is incremented. With `type` 0 and the initial `onRefresh(null)` call, the layout is null, nothing is finished and nothing throws, both before and after. An offline load with `type` 0 still shows the empty view, shows the "网络请求失败" toast, and then calls `finishRefresh()`. A test should pin down those three combinations: load-more finishing, refresh finishing, and a null layout being ignored on the success, error and offline paths.

The existing offline comment stays accurate, because all three paths now release the layout through literally the same code.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Releases the refresh layout for the given load type; a null layout is ignored.
+     *
+     * @param type           0-刷新 1-加载更多
+     * @param refreshLayout
+     */
+    private void finishLoading(int type, RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            if (type == 1) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * 加载推荐的主播
      *
      * @param type           0-刷新 1-加载更多
@@ -202,13 +218,7 @@
             hideLoading();
             emptyView.setVisibility(View.VISIBLE);
             ToastUtils.showMessage("网络请求失败");
-            if (refreshLayout != null) {
-                if (type == 1) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            finishLoading(type, refreshLayout);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -226,26 +236,14 @@
                 // page 1 completing makes the next load-more ask for page 2. Errors do not advance
                 // it.
                 UserManager.recommendPage = UserManager.recommendPage + 1;
-                if (refreshLayout != null) {
-                    if (type == 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                finishLoading(type, refreshLayout);
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
                 ToastUtils.showMessage(error);
-                if (refreshLayout != null) {
-                    if (type == 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                finishLoading(type, refreshLayout);
             }
 
             public void handleResponse(NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>> responseBean) {
